When the rejected-letter list for the admin's area comes back, the screen gives no sense of how many records there are. An empty result just leaves a blank list, indistinguishable from a screen still loading. Show the number of records, and say clearly when there are none.

Today processFinish converts the reply into suratArrayList, builds the FunDapter, sets it on lvSurat and attaches the row click listener, and nothing else. If the endpoint returns no records, the admin sees an empty ListView with no text at all. The progress dialog has already been dismissed in getData's listener before the list request starts. So a blank screen could mean "nothing rejected", "still loading" or "something went wrong", and the admin cannot tell which. Even with records present, there is no count.

The toolbar already exists, and getSupportActionBar() is used in onCreate, so the subtitle is a natural place for a count. It needs no layout change. A ListView empty view would need a new view in the layout resource, which I would rather not touch for this. For the zero case I pair the subtitle with a Toast, since Toast is already how this screen talks to the user ("Masalah Koneksi Internet", "Data admin tidak ditemukan"). I put this in a small private helper called right after the adapter is set, so processFinish stays readable and the messages live in one spot.

The count comes from suratArrayList. I read it defensively as 0 when the list is null, because I am not sure what JsonConverter returns for an unparseable body. The helper should not add a crash of its own. The count is set on every processFinish call, so a later reload overwrites the earlier subtitle rather than keeping a stale one. Nothing else changes. The rows, the click handling and the "surat" extra passed to the detail screen stay as they are.

For example, a reply with three records currently shows three rows and a bare toolbar. With the change it shows the same three rows plus the subtitle "Jumlah : 3 surat". A reply with no records, which probably converts to an empty list, currently shows an empty screen. It will now show "Jumlah : 0 surat" and a Toast reading "Belum ada surat yang ditolak". A test should pin both cases down: the subtitle text for n records, and that the Toast appears only when the count is zero.

@@ -143,6 +143,7 @@
 
         // Binding
         lvSurat.setAdapter(adapter);
+        showJumlahSurat(suratArrayList == null ? 0 : suratArrayList.size());
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +155,19 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows how many records the list request returned in the toolbar subtitle, and tells the
+     * user explicitly when there are none instead of leaving a blank list.
+     */
+    private void showJumlahSurat(int jumlah) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Jumlah : " + jumlah + " surat");
+        }
+        if (jumlah == 0) {
+            Toast.makeText(AdminKelolaLSOSKBNDitolakActivity.this,"Belum ada surat yang ditolak",Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getData() {
